The tag line under each audience member's nickname is built from the entry's tag list exactly as it arrives. A null element prints as "null". Empty or whitespace-only elements leave dangling " • " separators, including one at the very start of the line. When the entry has no tag list at all, the tag line is never set, so the row keeps whatever the layout provides.

Each row should show only the real tags, trimmed and separated by " • ". When an entry has no usable tag, the tag line should be hidden rather than shown empty or with leftover text.

Today getView fills the tag line inside an `if (item.getTags() != null)` block. A loop appends the first element as is and every later element with " • " in front. The element at index 0 never gets a separator and every other index always does, whatever the element holds.

That rule breaks on the first odd value from the server. StringBuilder.append turns a null element into the text "null". An empty or whitespace-only element still gets its separator, so consecutive separators appear. A blank first element produces a line that starts with a separator. Spaces around a tag are kept as well.

Take tags ["Pilot", null, "  ", "Drone "]. The current lines give "Pilot • null •    • Drone ", where the third segment is the two spaces from the blank tag. Tags [" ", "a"] give "  • a". The new lines give "Pilot • Drone" and "a".

The branches around the loop have gaps too. When getTags() is null the block is skipped and tv_type is never touched. Rows are freshly inflated every time, so the view shows whatever the item layout gives it, probably placeholder or sample text. An empty list sets an empty string but leaves the view visible, so the row reserves an empty line.

I want the joining rule to depend on what has already been written, not on the index. I also want null lists and blank tags to end in the same state. My plan is a small private helper in the adapter that takes the tag list and returns the finished line. It returns an empty string for a null list. It skips null elements, trims the rest with String.valueOf(...).trim(), skips whatever is then empty, and puts " • " before a tag only when the builder already holds text. Keying the separator on sb.length() > 0 is what fixes the leading-separator case. The index check cannot, once elements may be skipped.

The helper takes List<?> rather than a list of strings. The current code only uses size(), get(i) and append on the elements, so I don't rely on the element type. String.valueOf on an element gives exactly the text append gives today for any non-null object. That keeps the output for ordinary tags unchanged ("a • b • c" stays "a • b • c") and avoids assuming what getTags() declares. This needs an import of java.util.List next to the existing ArrayList import. I am keeping the logic in the adapter rather than on the bean, because it only concerns how the row presents the entry.

In getView the tags block becomes a call to the helper. The result goes into tv_type, and tv_type is set to View.GONE when the result is empty and View.VISIBLE otherwise. The old comment there describes the index-based join and says an empty list sets an empty string. Both stop being true, so I rewrite it to describe skipping and hiding. The header comment only says getView fills the text fields. I extend it with a sentence about the tag line, so the adapter's documentation mentions the hidden state. Hiding the line may let the layout close the gap under the nickname. That is the point, though how it looks depends on the item layout and still has to be checked on a device.

The nickname, avatar, badge and click handling are not part of this. Only the tag line and its visibility change. Tests of the helper should pin down these cases: a null list gives ""; an empty list gives ""; a list of only null and blank elements gives ""; blank elements at the start, middle and end produce no stray separators; surrounding spaces are trimmed; a normal three-element list still gives "a • b • c". At row level, tv_type should be GONE for the empty cases and VISIBLE with the joined text otherwise.

@@ -2,8 +2,9 @@
  * Binds each entry of a watching-audience list to a row with a circular avatar, a nickname, a tag
  * line and a badge, and opens a personal-center screen for that user when the row is tapped.
  * getView inflates a fresh row, attaches an AudienceHolder through getViewHodler, loads the avatar
- * with Glide and fills the text fields from the entry. The list passed in is held by reference, so
- * later changes to it are seen by getCount and getView.
+ * with Glide and fills the text fields from the entry. The tag line skips null and blank tags and
+ * is hidden when no usable tag remains. The list passed in is held by reference, so later changes
+ * to it are seen by getCount and getView.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -33,6 +34,7 @@
 import com.mirivex.app.xiaoyang.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentOfAudienceListAdapter extends BaseAdapter {
 
@@ -119,18 +121,14 @@
             holder.tv_name.setText(item.getNickname());
         }
         //类型
-        if (item.getTags() != null) {
-            // Joins the tags with " • " between them: tags [a, b, c] give "a • b • c", and an
-            // empty list sets an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getTags().size(); i++) {
-                if (0 == i) {
-                    sb.append(item.getTags().get(i));
-                } else {
-                    sb.append(" • " + item.getTags().get(i));
-                }
-            }
-            holder.tv_type.setText(sb.toString());
+        // Joins the usable tags with " • " between them: tags [a, b, c] give "a • b • c". A
+        // missing tag list, an empty one or one with only blank tags hides the tag line.
+        String tagLine = buildTagLine(item.getTags());
+        holder.tv_type.setText(tagLine);
+        if (TextUtils.isEmpty(tagLine)) {
+            holder.tv_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_type.setVisibility(View.VISIBLE);
         }
         // Only authentication value 2 shows the badge; any other value hides it.
         if (2 == item.getAuthentication()) {//认证
@@ -171,6 +169,33 @@
     }
 
     /**
+     * Joins the tags of an entry with " • " between them for the tag line. Null entries and
+     * entries that are empty or only whitespace are skipped and the rest are trimmed, so tags
+     * [a, null, " ", " b "] give "a • b". Returns an empty string when the list is null or no
+     * usable tag remains.
+     */
+    private String buildTagLine(List<?> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null) {
+            return sb.toString();
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = String.valueOf(tag).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the holder stored in the view's tag, creating and storing one on first use.
      */
     private AudienceHolder getViewHodler(View view) {
